The pay-record list can show wrong status information when rows are scrolled and reused. If a record carries a pay status other than -1, 0 or 1, its row keeps the status label and color of whichever record last used that view. A record of pay type -1 with an unexpected status can therefore appear as "paid" or "failed" when it is neither. Such a row should show no status label and the status view's normal color, however the view was used before. Rows with known statuses should look exactly as they do now.

The adapter follows the usual holder pattern. A freshly inflated row gets its views looked up and stored in an ExchangeRecordAdapter$HolderView kept as the view's tag. A recycled convertView reads that holder back. The rest of getView then writes into those views. Because the views are reused, every field that one record sets has to be set again for the next record. Otherwise the earlier value stays.

The amount text is handled correctly. For pay type -1 it gets the amount, and for any other pay type it is cleared. The description always gets the creation time. The status view is the problem. For pay type -1 the label is set only inside a chain of three comparisons for statuses -1, 0 and 1, and that chain has no final branch. The color is set by a second chain with the same three cases and no final branch either. The comment above the color chain already admits this: a status outside -1, 0 and 1 "changes neither text nor color, leaving whatever the reused row held".

So the stale value does not come from the record being drawn. It comes from whichever position last used the view. Take a row that was just showing a paid record, with pay type -1, status 1, the paid label and the paid color. That view is recycled for a record with pay type -1 and status 2. The amount is replaced, but neither status chain matches, so the row still says "paid" in the paid color next to a record that is not paid. With the fix, the same input clears the label and gives the status view its default color back.

For pay types other than -1, the label is already cleared, so the stale color is hidden behind an empty string. It is still wrong state, though. Resetting it keeps the view clean for whatever binds to it next.

One way to fix the color would be to pick a concrete default color resource. The layout's own status color is the honest "normal" state, however, and I do not want to hard-code a value that could drift from the layout. TextView exposes its current colors through getTextColors(), which returns a ColorStateList, and setTextColor accepts a ColorStateList. So the adapter can remember the colors the layout gave the status view and put them back when no known status applies.

The colors have to be captured from a freshly inflated view, before any setTextColor call has touched it. The inflate branch is the only place where that is guaranteed. Capturing from a recycled view could store a failed or paid color as the "default". I keep the value in a field on the adapter, mDefaultStatusColors, and set it only while it is still null.

Every row comes from the same R.layout.exchangerecordadapter layout, so one capture is valid for all rows. I cannot add a field to the holder instead, because that class is defined elsewhere and other code may depend on its shape.

The label needs a fourth branch that sets an empty string, matching how the non -1 pay types already clear it. The color chain needs a fourth branch that restores the captured colors. I guard that branch on the field being non-null. By the time a holder exists, some row has been inflated, so it should always be set, but a null ColorStateList passed to setTextColor would throw, and the guard costs nothing.

I considered pulling the status mapping into a small helper method that takes the status. That would need a declared parameter type, and getPayStatus() is only ever compared with int literals here. It may be an int, a long or a boxed type, and guessing wrong would break compilation. Two extra else branches next to the existing chains avoid that question and keep the file's shape.

The comment above the color chain becomes false and needs rewriting to say that unknown statuses get the default color. The class header should say that unknown statuses show no label. The comment above the label chain should mention the empty label. Known statuses, the amount, the creation time and the public surface all stay as they are. RebateActivity and ExchangeRecordPagerViewHelper construct the adapter with a list and a context, RebateActivity calls refresh(), and none of that changes. The new ColorStateList import is the only new dependency, and it is part of the Android framework the file already builds against.

A test should bind a status-1 record of pay type -1 to a view, then rebind the same view to a pay type -1 record with status 2. It should assert that the status text is empty and that the status text colors equal those of a newly inflated row. A second case should rebind that view to a status-0 record and check that the paying label and color still appear. That confirms the known-status path is untouched after a reset.

@@ -1,12 +1,14 @@
 /*
  * Renders pay records as rows showing amount, status and creation time, with the status text and
  * color taken from the record's pay status. Rows of pay type -1 show amount and status, while rows
- * of any other pay type have both cleared. The list is held by reference, so callers change it and
- * call refresh to redraw.
+ * of any other pay type have both cleared. A pay status other than -1, 0 and 1 shows no label and
+ * the status view's default color, so a reused row never keeps an earlier record's status. The
+ * list is held by reference, so callers change it and call refresh to redraw.
  */
 package talmero.baobaowd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
     private List<YcoinPay> mDataList;
     private Context mContext;
+    // Text colors the layout gives the status view, taken from a freshly inflated row before any
+    // status color is applied; used to reset rows whose pay status has no color of its own.
+    private ColorStateList mDefaultStatusColors;
 
     public ExchangeRecordAdapter(List<YcoinPay> list, Context context){
         mDataList = list;
@@ -57,7 +62,8 @@
         YcoinPay data = mDataList.get(pos);
         ExchangeRecordAdapter$HolderView viewHolder = null;
         // A new row caches its views in a holder kept as the view's tag; a recycled row reads that
-        // holder back instead of looking the views up again.
+        // holder back instead of looking the views up again. The first new row also records the
+        // status view's default colors.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.exchangerecordadapter, null);
             viewHolder = new ExchangeRecordAdapter$HolderView(this);
@@ -66,12 +72,15 @@
             viewHolder.setStatusTv((TextView)convertView.findViewById(R.id.status_tv));
             viewHolder.setDesTv((TextView)convertView.findViewById(R.id.des_tv));
             viewHolder.setUnitTv((TextView)convertView.findViewById(R.id.unit_tv));
+            if (mDefaultStatusColors == null) {
+                mDefaultStatusColors = viewHolder.getStatusTv().getTextColors();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ExchangeRecordAdapter$HolderView)convertView.getTag();
         }
         // Pay type -1 is the only type that shows an amount and a status label; statuses -1, 0 and
-        // 1 map to failed, paying and paid.
+        // 1 map to failed, paying and paid, and any other status clears the label.
         if (data.getPayType() == -1) {
         	viewHolder.getExcountTv().setText(String.valueOf(data.getPayAmount()));
         	 if (data.getPayStatus() == -1) {
@@ -80,6 +89,8 @@
             	 viewHolder.getStatusTv().setText(mContext.getString(R.string.record_status_paying));
             } else if (data.getPayStatus() == 1) {
             	 viewHolder.getStatusTv().setText(mContext.getString(R.string.record_status_paid));
+            } else {
+            	 viewHolder.getStatusTv().setText("");
             }
         } else {
         	viewHolder.getExcountTv().setText("");
@@ -88,14 +99,16 @@
 
         // The creation time goes into the description view for every pay type.
         viewHolder.getDesTv().setText(data.getCreateTime());
-        // Status color is set regardless of pay type; a status outside -1, 0 and 1 changes neither
-        // text nor color, leaving whatever the reused row held.
+        // Status color is set regardless of pay type; a status outside -1, 0 and 1 gets the status
+        // view's default color back, so a reused row does not keep an earlier record's color.
         if (data.getPayStatus() == -1) {
        	 	viewHolder.getStatusTv().setTextColor(mContext.getResources().getColor(R.color.record_status_failed));
         } else if (data.getPayStatus() == 0) {
         	viewHolder.getStatusTv().setTextColor(mContext.getResources().getColor(R.color.record_status_paying));
         } else if (data.getPayStatus() == 1) {
         	viewHolder.getStatusTv().setTextColor(mContext.getResources().getColor(R.color.record_status_paid));
+        } else if (mDefaultStatusColors != null) {
+        	viewHolder.getStatusTv().setTextColor(mDefaultStatusColors);
         }
 
         return convertView;
